The retry manager can fall out of step with the retries it is actually running. If starting a retry context throws, its entry stays in the pending map, so every later start for that endpoint fails with "already started" and isPending stays true. cancelAll cancels contexts while it walks the map under its lock, even though a cancelled context's callback may remove its own entry from that same map. Callers also cannot tell whether a cancel did anything. The pending map should only hold running retries, and both cancel operations should report what they cancelled.

The manager keeps one RetryContext per endpoint ID in `pending`, and every operation locks on the map itself. In startRetry the context is put into the map before `context.start(...)` is called, on purpose, so the entry already exists when a callback from the start runs. That order has a cost. If `start` throws, for example because the executor rejects the first attempt, the exception leaves startRetry but the entry stays behind. No callback will ever remove it, because the ConnectRetryCallback that would clean it up was never given a running context. From then on `pending.containsKey(endpointId)` stays true until cancel or cancelAll removes the entry. isPending reports a retry that does not exist, and every later startRetry for that ID returns the "already started" failure task.

I want to keep the put-before-start order, since the existing comment states why it matters. So I wrap the start call. If it throws a RuntimeException, I remove the entry and rethrow the same exception, which means the caller sees exactly the failure it sees today. The removal only happens if the map still maps that ID to this context. We are still inside `synchronized (pending)` and the lock is reentrant, so a callback on the same thread could in principle have replaced or cleared the entry already, and I don't want to delete someone else's context. I considered turning the exception into a failed task through NearbySetupUtils.taskWithException, the way the duplicate-ID case works, but that would change what callers observe. Cleaning up is enough.

cancelAll has a different problem. It iterates `pending.values()` and calls `context.cancel(true)` on each entry while holding the map's lock, then clears the map. ConnectRetryCallback locks `retryManager.pending` and removes its key. If a cancelled context completes its callback synchronously, for instance when the retry was started with an executor that runs inline, the callback re-enters the lock on the same thread and removes an entry from the map being iterated. Changing an ArrayMap in the middle of iterating its values collection is not safe. Entries can probably be skipped, or the iteration can fail outright. If the callback runs on another thread instead, it just waits for the whole cancel loop to finish, and in the meantime everything cancellation triggers runs with the map locked.

cancel already follows the pattern I want: remove under the lock, cancel outside it. I make cancelAll do the same. Under the lock it copies the values into a new ArrayList and clears the map. Then it releases the lock and cancels each context in the snapshot. This is why the imports need ArrayList and List. Any callback that fires now finds its key already gone, and its remove call does nothing. The map is never changed while it is being iterated, because the loop walks over a private copy.

Callers currently have to ask isPending before cancelling if they want to know whether anything was running. The connection code does exactly that for "deviceScan" and "connection", which is a check-then-act sequence across two lock acquisitions. cancel already knows the answer, since `pending.remove` returns either the context or null. So I make cancel return a boolean: false after logging the existing warning for an unknown ID, true after cancelling. cancelAll returns the number of contexts it cancelled. Both are statement calls today, so switching from void to a return value leaves every caller compiling and behaving as before.

Here is an example. Suppose the map holds contexts for "deviceScan" and "connection". Today cancelAll calls cancel on both while iterating, and if the first cancellation's callback runs inline it removes "deviceScan" mid-walk. After the change, the map is empty before either cancel runs, both contexts are cancelled from the snapshot, and the call returns 2. For `cancel("connection")` with nothing pending, both versions log "Could not find connection", and the new one also returns false.

For the start failure case: if `context.start` throws for "connection", today the exception escapes and `isPending("connection")` then returns true. The next startRetry for "connection" returns a task failed with "connection already started". With the change, the same exception escapes, isPending returns false, and the next startRetry builds a fresh context.

One edge case still needs thought. Once cancelAll has released the lock and before a cancelled context's callback runs, another thread can start a new retry under the same ID. If the old callback removes by key unconditionally, it could remove the new entry. cancel has the same window today, and callbacks already had it under the old cancelAll once they got the lock after the loop. So this is not a regression, but it is probably worth a later look at the callback side.

The comments need to stay true. The class header now says that contexts are removed under the lock and cancelled outside it, and what each cancel operation returns. The comment above `pending.put` says the entry is taken back out if start throws. The comment inside cancel mentions the false result for an unknown ID. New doc comments on cancel and cancelAll describe their return values.

Tests should pin down several things. A context whose start throws leaves isPending false, lets a second startRetry for the same ID succeed, and the original exception still reaches the caller. cancelAll with several entries, where cancellation runs the callback inline, cancels every context, leaves the map empty and returns the full count. cancel returns true exactly once for a pending ID, and false on a second call.

@@ -3,12 +3,16 @@
  * map itself. startRetry wraps the callable in a RetryTask and builds a RetryContext that uses
  * AcceptAllPredicate, whose test returns true for any value. It stores the context under the ID
  * and starts it with a ConnectRetryCallback, whose completion source backs the returned task.
- * cancel and cancelAll remove contexts and cancel them with permission to cancel the running task.
+ * cancel and cancelAll remove contexts under the lock and then cancel them outside it, with
+ * permission to cancel the running task; they report whether, or how many, retries were cancelled.
+ * A context whose start throws is taken back out of the map so the ID can be started again.
  */
 package unnamed;
 
 import android.util.ArrayMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -53,11 +57,21 @@
               builder.clock,
               builder.random);
       // The context is stored before it starts, so the entry already exists when any callback
-      // triggered by the start runs.
+      // triggered by the start runs. If start throws, the entry is taken out again.
       pending.put(endpointId, context);
 
       TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
-      context.start(new ConnectRetryCallback(this, endpointId, context, completionSource), executor);
+      try {
+        context.start(
+            new ConnectRetryCallback(this, endpointId, context, completionSource), executor);
+      } catch (RuntimeException e) {
+        // A context that never started has no callback to clean up after it, and must not block
+        // later starts for the same ID.
+        if (pending.get(endpointId) == context) {
+          pending.remove(endpointId);
+        }
+        throw e;
+      }
       return completionSource.task;
     }
   }
@@ -69,27 +83,43 @@
     }
   }
 
-  public void cancel(String endpointId) {
+  /**
+   * Cancels the retry for the given endpoint, if one is pending.
+   *
+   * @return whether a pending retry was found and cancelled
+   */
+  public boolean cancel(String endpointId) {
     RetryContext<?> context;
     synchronized (pending) {
       // The context is removed under the lock but cancelled outside it. An unknown ID only logs a
-      // warning.
+      // warning and returns false.
       context = pending.remove(endpointId);
     }
-    if (context != null) {
-      context.cancel(/* mayCancelTask= */ true);
-    } else {
+    if (context == null) {
       LOGGER.at(Level.WARNING)
               .withInjectedLogSite("com/google/android/things/companion/app/connect/RetryManager", "cancel", 130, "RetryManager.java").log("Could not find %s", endpointId);
+      return false;
     }
+    context.cancel(/* mayCancelTask= */ true);
+    return true;
   }
 
-  public void cancelAll() {
+  /**
+   * Cancels every pending retry.
+   *
+   * @return the number of retries that were cancelled
+   */
+  public int cancelAll() {
+    List<RetryContext<?>> contexts;
     synchronized (pending) {
-      for (RetryContext<?> context : pending.values()) {
-        context.cancel(/* mayCancelTask= */ true);
-      }
+      // Empty the map before cancelling anything: cancelling may run the retry callback, which
+      // takes the same lock and removes its own entry, and must not do so mid-iteration.
+      contexts = new ArrayList<>(pending.values());
       pending.clear();
     }
+    for (RetryContext<?> context : contexts) {
+      context.cancel(/* mayCancelTask= */ true);
+    }
+    return contexts.size();
   }
 }
